Opening the image picker from the related-stories page and coming back without a picture leaves stay-duration reporting off, so later departures from the page go uncounted. Reporting should resume however the picker ends, and a successful result carrying no images should simply leave the user on the page.

Before opening the picker, pickImages calls reportStayDuration and sets reportOnPause to false, so that leaving for the picker is not counted twice. The comment there promises that onActivityResult turns the flag back on. It only does so inside the branch that requires request code 11, result code -1 and non-null data. Backing out of the picker misses that branch and the flag stays false, so the next real pause of this page is probably not reported, and nor are those after it.

The flag is tied to the picker being open, not to the user having chosen something, so the restore belongs under the request code alone. I could add an else branch for cancellation, but that would set the same value in two places and still need care for a -1 result with null data. skipNextPauseReport is different: it covers the departure to the preview, so it must stay off when no preview follows. Setting it on a cancel would probably swallow the very report I want back.

That raises the case of a successful result without pictures. Today both flags are set before the list is read, and a missing key_send_multi_images extra then fails on imageItems.size(). An empty list passes that line and goes on with nothing to show, probably into draft creation. I read the list first and return when it is null or empty, and only then set skipNextPauseReport. Whether the picker ever sends such a result still has to be checked, but the handling follows from the same rule: no pictures means the user is still here.

For request code 11 with result code 0 and null data, the present code leaves reportOnPause false; the new code makes it true and leaves skipNextPauseReport alone. For code 11, result -1 and two images, both flags end up true, as now. A test should pin down those two cases, the empty list, and that another request code, say 12, touches neither flag. The comment in pickImages should also say that the restore does not depend on the outcome.

@@ -316,7 +316,7 @@
                     public void onAction(List<String> permissions) {
                         // Stay duration is reported before the picker opens and reportOnPause
                         // cleared so that leaving is not reported again; onActivityResult turns it
-                        // back on.
+                        // back on whatever the picker returns, including a cancel.
                         reportStayDuration();
                         reportOnPause = false;
                         // Up to 9 JPEG or PNG images passing the minimum-size filter; request code
@@ -337,13 +337,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 11) {
+            // The picker has closed, with or without a selection, so the pause reporting that
+            // pickImages turned off is turned back on.
+            reportOnPause = true;
+        }
         // 相册选图返回
         if (requestCode == 11 && resultCode == -1 && data != null) {
-            // Pause reporting is turned back on and skipNextPauseReport set before leaving for the
-            // preview.
-            reportOnPause = true;
+            List<ChatImageItem> imageItems = (List<ChatImageItem>) data.getSerializableExtra("key_send_multi_images");
+            if (imageItems == null || imageItems.isEmpty()) {
+                // Nothing was picked: no preview follows and the user stays on this page.
+                return;
+            }
+            // Set only when the page is really about to be left for the preview.
             skipNextPauseReport = true;
-            List<ChatImageItem> imageItems = (List<ChatImageItem>) data.getSerializableExtra("key_send_multi_images");
             final List<AlbumImageEntry> imageEntries = new ArrayList<>(imageItems.size());
             ArrayList<Uri> uris = new ArrayList<>();
             List<String> paths = new ArrayList<>();
